Users can swap a key's icon through the custom icon names preference, but they cannot get rid of one. Any custom name that does not resolve to a drawable is silently dropped, so the built-in icon keeps showing. Keys that borrow a shared icon, such as the emoji or clipboard keys, keep showing it even when the user wants them plain.

A custom name of "none", in any letter case, should hide the icon for that key. The key should then draw no icon at all, not even its shared fallback. Hiding a generic name such as "emoji" should hide it for every key that falls back to it.

Today reloadIcons decodes the "custom_icon_names" JSON into a map from key name to drawable name. It resolves each value with getResources().getIdentifier against the app's "drawable" type. A result of 0, or a lookup that throws, leaves the pair null and it is skipped. The comment there says this on purpose: such names never override a built-in icon. So the custom map can only add or replace ids. It has no way to say "this key should have nothing".

Take {"settings_key": "none"} as an example. In the present code getIdentifier("none", "drawable", package) is asked for a drawable called "none". Assuming the app has none by that name, it returns 0 and the entry is dropped. getCachedDrawable("SETTINGS_KEY") lowercases to "settings_key", misses in drawableCache, and retries through ICON_ALIASES with "settings". It returns the settings drawable. The user's wish is ignored without a trace.

I want "none", trimmed and compared case-insensitively, to act as a hide marker. In the resolving loop I check each value for it before calling getIdentifier. If it matches, I put the lowercased key into a local HashSet and continue. That way the marker never reaches the resource lookup. Lowercasing with Locale.US matches how both lookup methods normalise their keys, so "Settings_Key" in the JSON hides the same key a layout asks for as "settings_key".

Hiding has two effects, because lookups go through aliases. First, the hidden keys must be taken out of the id map, so a hidden generic name such as "emoji" has no drawable. Every key that aliases to it then falls through to null as well. I do this after the custom ids are merged, on a fresh LinkedHashMap copy. The map held by HOLO_ICONS, MATERIAL_ICONS or ROUNDED_ICONS must stay untouched, and when no custom ids were found newIds may still be that very map. Second, a key like "emoji_action_key" usually has no entry of its own; the alias comment in getCachedDrawable says as much. Removing it from the map would change nothing, because the alias fallback would still find "emoji". So the set of hidden keys has to be kept on the instance. getCachedDrawable and loadDrawable must answer null for a hidden key before they try the direct entry or the alias.

I considered storing a sentinel in customIconIds and drawableCache instead of a separate set. But drawableCache holds Drawable values, and loadDrawable reads Integer ids. A sentinel would have to be special-cased in both, and in the reload loop that calls getDrawable for every entry. A separate public Set field, hiddenIconKeys, keeps the id map meaning what it means today. The check in each lookup stays a single contains call.

The reload short-circuit needs care. It compares newIds with customIconIds and skips all drawable loading when they are equal. If the user hides only "emoji_action_key", newIds stays the same. So hiddenIconKeys must be assigned before that comparison, not inside the branch. That is cheap, since the set needs no resources loaded. Hiding a key that does have an entry changes newIds, and the normal reload runs and rebuilds drawableCache without it.

Worked examples under the new lines follow. With {"settings_key": "none"}, hiddenIconKeys is {"settings_key"}, and newIds loses nothing because "settings_key" is not in the set. getCachedDrawable("SETTINGS_KEY") now returns null, while a lookup of "settings" on its own is unaffected. With {"emoji": "NONE "}, the trimmed, case-folded value matches. "emoji" goes into the set and is removed from the copied map. The drawables are reloaded without it, and getCachedDrawable("emoji_action_key") misses directly, then misses again on "emoji", and returns null. A value like {"emoji": "ic_custom"} behaves exactly as before.

Among edge cases, an app drawable literally named "none" can no longer be picked through this preference. I accept that, as the marker has to be some reserved word. An empty string still goes through getIdentifier and is dropped as before, so it keeps meaning "use the default". When decoding the JSON fails, customIconNames is empty, the hidden set ends up empty, and earlier hides are cleared. That matches how custom ids are discarded in that case. Before the first reloadIcons, hiddenIconKeys starts as an empty HashSet, so lookups behave as they do now.

On callers: Key.getIcon passes its icon string to getCachedDrawable. It already has to cope with null for unknown names, so a hidden key simply draws without an icon. Keyboard only holds the IconManager instance. No existing signature changes. The only new import is java.util.HashSet. The getCachedDrawable doc comment has to mention hidden keys, since it lists when null is returned.

A test should pin these down. A hidden alias-only key returns null from getCachedDrawable and loadDrawable. A hidden generic name makes every aliasing key return null. The marker is matched regardless of case and surrounding spaces. Reloading with the hide removed brings the icon back, even when newIds is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,11 +42,16 @@
      * Drawables keyed by icon name, cleared and refilled together with customIconIds.
      */
     public final HashMap drawableCache = new HashMap(80);
+    /**
+     * Lowercased key names whose custom icon name is "none"; lookups for them return null without
+     * trying the alias. Replaced on every reloadIcons.
+     */
+    public Set hiddenIconKeys = new HashSet();
     public static final String TAG = KotlinClasses.of(IconManager.class).getSimpleName();
 
     /**
-     * Returns null for a null key or for a name that is missing both directly and through its
-     * alias.
+     * Returns null for a null key, for a key hidden with the custom name "none", or for a name
+     * that is missing both directly and through its alias.
      */
     public final Drawable getCachedDrawable(String iconKey) {
         if (iconKey == null) {
@@ -55,6 +61,9 @@
         // "SETTINGS_KEY" always becomes "settings_key".
         String lowercaseKey = iconKey.toLowerCase(Locale.US);
         lowercaseKey.getClass();
+        if (this.hiddenIconKeys.contains(lowercaseKey)) {
+            return null;
+        }
         HashMap drawableMap = this.drawableCache;
         Drawable drawable = (Drawable)drawableMap.get(lowercaseKey);
         if (drawable == null) {
@@ -81,6 +90,9 @@
         }
         String lowercaseKey = iconKey.toLowerCase(Locale.US);
         lowercaseKey.getClass();
+        if (this.hiddenIconKeys.contains(lowercaseKey)) {
+            return null;
+        }
         Integer iconResId = (Integer)this.customIconIds.get(lowercaseKey);
         if (iconResId == null) {
             iconResId = (Integer)this.customIconIds.get(ICON_ALIASES.get(lowercaseKey));
@@ -115,7 +127,16 @@
 
         // Resolve the custom drawable names to resource ids.
         ArrayList customIds = new ArrayList();
+        HashSet hidden = new HashSet();
         for (Map.Entry it : (Set<Map.Entry>)customIconNames.entrySet()) {
+            // The name "none" (any case, surrounding spaces ignored) hides the icon for that key
+            // instead of being looked up as a drawable.
+            String customName = (String)it.getValue();
+            if (customName != null && customName.trim().equalsIgnoreCase("none")) {
+                hidden.add(((String)it.getKey()).toLowerCase(Locale.US));
+                continue;
+            }
+
             Object outcome;
             try {
                 // getIdentifier returns 0 when no drawable of that name exists in the app package;
@@ -151,6 +172,16 @@
             }
         }
 
+        // Hidden keys are dropped from a copy, so the lazy value's map stays intact and keys that
+        // alias to a hidden name find no drawable either.
+        if (!hidden.isEmpty()) {
+            LinkedHashMap visible = new LinkedHashMap(newIds);
+            visible.keySet().removeAll(hidden);
+            newIds = visible;
+        }
+        // Set before the comparison, since hiding an alias-only key leaves the id map unchanged.
+        this.hiddenIconKeys = hidden;
+
         // When the merged map equals the current one, the existing drawables are kept and no
         // resources are loaded.
         if (!ObjectUtils.objectsEqual(newIds, this.customIconIds)) {
